When ContactQueries runs its list query, it assumes that id, type and the phone list are the first three result columns, in that order. A query that selects the same columns in another order, or puts another column in front, silently produces contacts with swapped or wrong fields, while the single-item query copes because it finds columns by name. Contacts from the list should be filled correctly wherever the id, type and phoneList columns stand. List queries that name any of these columns differently must keep working with today's fixed order, and single-item results must not change.

The two read paths disagree about what identifies a column. queryList takes id from column 0, type from column 1 and the phone list from column 2, whatever those columns are called. queryItem looks up type and phoneList with getColumnIndexOrThrow and reads through the resulting indexes, so the order of its columns does not matter. The same SELECT can therefore give a correct contact through one path and a wrong one through the other.

What makes this worth fixing is that the list path usually fails quietly. A cursor converts values on request: getInt on a text column generally returns 0 when the text is not numeric, and getString on an integer column returns its digits. Nothing in the loop compares a column with its expected name, so a reordered query fills a ContactUsEntity with plausible nonsense instead of failing.

Take a list query whose columns are type, id, phoneList and one row holding "office", 7 and a JSON array with one number. Today getInt(0) reads "office" and gives 0, and getString(1) gives "7", so the entity has type "7" and id 0, while its phone list is right. With lookup by name the indexes become 1 for id, 0 for type and 2 for phoneList, and the same row gives type "office" and id 7.

The obvious fix would be to call getColumnIndexOrThrow in queryList as well. I reject that because the list path has never needed any particular column names. A query that returns contactId, kind and phones in the right order works today, and a strict lookup would turn it into an exception. So the names have to be a preference in the list path, with the fixed positions still available behind them.

I apply the fallback to all three columns together. If the names are id, kind and phoneList, the lookup gives 0, -1 and 2, and the presence of -1 sends the whole row mapping back to 0, 1 and 2, which is what happens today. Mixing found names with fixed positions would be riskier: with columns kind, id, phoneList, only type is missing, and giving it position 1 would read the id column twice. In that case the fallback leaves the result exactly as wrong as it is now, because the names do not say enough to do better.

For the lookup itself I use indexOf on cursor.columnNames and not the cursor's own index lookup. A join can return two columns called id, and indexOf always picks the first one. For id, type, phoneList, id that gives 0, 1 and 2, the same as today, whereas a cursor lookup may settle on a later duplicate. The match is also exact, so a name with different casing or with quotes around it counts as missing and falls back to the fixed positions.

One layout does change meaning. If a list query calls the contact's id contactId in column 0, has type and phoneList in columns 1 and 2, and also returns an unrelated column named id further right, the name now wins and the id comes from that later column. I accept this because a column named id is the clearest statement the query can make, but the list queries that join other tables should still be checked for it.

Once both paths work with three indexes, the code that maps a row is the same in both: read the id, read type and phoneList with a null check each, decode the JSON and build the entity. Keeping two copies would leave room for them to drift apart again, so I move that work into one private function, readContact, which takes the cursor and the three indexes. Each path keeps its own way of choosing the indexes, because that is where they really differ: queryItem stays strict, and queryList has the fallback.

The mapping must not shift while it moves. A null type stays null, a null phone list is still passed to decodeList as null, and the decoded value is still cast to List<String> without checking its elements. The constructor takes type before id, which is easy to get wrong now that the parameters of readContact start with the id index, so the comment about that order moves with the call. For queryItem the indexes, the reads and the constructor arguments are the same, so its results do not change.

The indexes are worked out once, after the cursor is open and before the loop, so the cost does not grow with the number of rows. An empty result still gives an empty list: the names are looked up, the loop body never runs, and the absence of rows plays no part in choosing indexes. The lookup sits inside the existing try, so the cursor is closed and the query released even if it throws. The comment on queryList states the positional rule as the only one, so it has to describe both rules now, and the file header should say where the mapping lives.

A test should run kind 0 over four layouts: id, type, phoneList; type, id, phoneList; an extra column in front of the three; and contactId, kind, phones. All four should give equal contacts for the same data. Further cases should use a result with a repeated id column, where the first one must win, a row with null type and null phoneList, and an empty result. For any other kind, one row with reordered columns should still map correctly, and a missing phoneList column should still throw, which pins the strict lookup that queryItem keeps.

@@ -2,10 +2,12 @@
  * Reads contact entries from the Room database into ContactUsEntity objects: call() runs queryList
  * for kind 0 and queryItem for every other kind. Both open a cursor on dao.database and turn the
  * phoneList JSON text into a list through dao.jsonConverter. Both close the cursor and release the
- * query in a finally block, so one instance can run its query only once.
+ * query in a finally block, so one instance can run its query only once. Each picks its own column
+ * indexes, and readContact maps a row for both.
  */
 package app.cinema.db
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import app.model2.ContactUsEntity
 import java.util.concurrent.Callable
@@ -21,29 +23,20 @@
 
 
     /**
-     * Maps every row by position, with column 0 as id, 1 as type and 2 as the phone list; an empty
-     * result gives an empty list.
+     * Maps every row, taking id, type and phoneList from the columns of those names wherever they
+     * stand, and from the first such column when a name repeats. When any of the names is missing,
+     * column 0 is id, 1 is type and 2 is the phone list. An empty result gives an empty list.
      */
     fun queryList(): List<*> {
         val cursor = androidx.room.util.query(dao.database, query, false, null)
         try {
+            val names = cursor.columnNames
+            val named = listOf("id", "type", "phoneList").map { name -> names.indexOf(name) }
+            // One missing name sends all three columns back to their fixed positions.
+            val (idIndex, typeIndex, phoneListIndex) = if (-1 in named) listOf(0, 1, 2) else named
             return ArrayList<ContactUsEntity>(cursor.count).also {
                 while (cursor.moveToNext()) {
-                    val id = cursor.getInt(0)
-                    val type = if (cursor.isNull(1)) {
-                        null } else { cursor.getString(1) }
-                    val phoneList = if (cursor.isNull(2)) null else cursor.getString(2)
-                    // The result of decodeList is cast to List<String> without checking its
-                    // elements.
-                    val phoneListDecoded = (dao.jsonConverter.decodeList(phoneList) as List<String>)
-
-                    // The constructor takes type before id, which differs from the column order.
-                    val entity = ContactUsEntity(
-                        type,
-                        id,
-                        phoneListDecoded,
-                    )
-                    it.add(entity)
+                    it.add(readContact(cursor, idIndex, typeIndex, phoneListIndex))
                 }
 
             }
@@ -65,27 +58,11 @@
             val _cursorIndexOfType = getColumnIndexOrThrow(cursor, "type")
             val _cursorIndexOfPhoneList = getColumnIndexOrThrow(cursor, "phoneList")
             if (cursor.moveToFirst()) {
-                val _tmpId: Int
-                _tmpId = cursor.getInt(_cursorIndexOfId)
-                val _tmpType: String?
-                if (cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null
-                } else {
-                    _tmpType = cursor.getString(_cursorIndexOfType)
-                }
-
-                val _tmp_1: String?
-                if (cursor.isNull(_cursorIndexOfPhoneList)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = cursor.getString(_cursorIndexOfPhoneList)
-                }
-                val _tmpPhoneList = (dao.jsonConverter.decodeList(_tmp_1) as List<String>)
-
-                return ContactUsEntity(
-                    _tmpType,
-                    _tmpId,
-                    _tmpPhoneList,
+                return readContact(
+                    cursor,
+                    _cursorIndexOfId,
+                    _cursorIndexOfType,
+                    _cursorIndexOfPhoneList,
                 )
 
             } else {
@@ -96,6 +73,28 @@
             query.release()
         }
 
+    }
+
+
+    // Maps the row the cursor stands on, reading each field from the given column index.
+    private fun readContact(
+        cursor: Cursor,
+        idIndex: Int,
+        typeIndex: Int,
+        phoneListIndex: Int,
+    ): ContactUsEntity {
+        val id = cursor.getInt(idIndex)
+        val type = if (cursor.isNull(typeIndex)) null else cursor.getString(typeIndex)
+        val phoneList = if (cursor.isNull(phoneListIndex)) null else cursor.getString(phoneListIndex)
+        // The result of decodeList is cast to List<String> without checking its elements.
+        val phoneListDecoded = (dao.jsonConverter.decodeList(phoneList) as List<String>)
+
+        // The constructor takes type before id, which differs from the parameter order here.
+        return ContactUsEntity(
+            type,
+            id,
+            phoneListDecoded,
+        )
     }
 
 
